The vertical title scroller has no timing of its own: each draw moves the title one step and asks for the next frame. Any other redraw therefore moves the title too, so titles creep during their centre pause and scroll faster whenever something else invalidates the view. Every pause also starts a new background timer thread.

Setting a list after the view has already drawn an empty one does not start scrolling. Setting a new list keeps the old position.

The motion should run on its own schedule. Redraws should never move or stall the title. A new list should start cleanly from its first title. Scrolling should stop while the view is detached or its window is hidden, and resume afterwards with any unfinished pause kept.

Right now onDraw does two jobs at once. It paints the current title at mYDraw, then lowers mYDraw by mScrollSpeed and calls postInvalidateDelayed(2) when isCanDraw is true. Each drawn frame is one step of the animation. That ties how far the title moves to how often the framework draws the view, and those two numbers are not the same.

The comment in onDraw already admits the first symptom: "any other redraw during the pause still runs onDraw and moves the title one step." The view registers itself as its own click listener, so pressed-state changes, a parent relayout or anything else that invalidates it will call onDraw. While isCanDraw is false, each of those calls still runs the mYDraw decrement. Outside a pause, each extra draw adds a step on top of the 2 ms loop. The scroll speed is really "steps per draw", not "pixels per 2 ms".

The pause has its own problem. It creates a fresh java.util.Timer for every title and never cancels it. Each Timer owns a background thread, and the task calls postInvalidate from that thread. The only thing shared across threads is the volatile isCanDraw. The view's own message queue can delay a Runnable just as well, on the thread that already owns all the other state.

There are also gaps at the edges. setActivities only assigns the list and zeroes mCurrentIndex. It never requests a draw. If the view has already drawn once with a null or empty list, onDraw returned early without scheduling anything, and nothing draws the new list until an unrelated redraw. The start position also hangs on the sentinel "mYDraw == 0 && !isFirst". isFirst is never cleared, so a second list simply carries on from wherever the first one was. On the switch to the next title, onDraw resets mYDraw using the old title's textBounds, increments the index, and in that same frame still draws the old content at the reset position. The new title is placed with bounds that are not its own.

I want the view to own its timing. One Runnable, mStepRunnable, posted with postDelayed on the view, performs a step: it lowers mYDraw, calls invalidate(), and posts itself again after FRAME_DELAY (2 ms, the same cadence as today). At the centre it posts itself after mScrollInterval instead. onDraw only paints, plus two light duties. It places a title that has not been positioned yet, and it calls startScrolling(), which does nothing while a step is already queued. With that split, extra draws repaint the same mYDraw and a pause really holds the title still.

I prefer this to the smaller fix the current code suggests, which is swapping the Timer for postDelayed but keeping the step inside onDraw. That smaller fix would remove the threads but leave "every draw is a step" in place, which is the root cause of both the creep and the uneven speed. A ValueAnimator would also work, but the step, pause, and next-title sequence is a small state machine. A self-posting Runnable expresses it directly and stays in the file's existing style.

The state becomes explicit. mPositioned replaces the isFirst sentinel. onDraw sets it when it places a title just below the bottom edge, and both a new list and a title change clear it. Clearing it on a title change means the new title is placed by onDraw with its own bounds. That fixes the stale-bounds placement and the frame that drew the old title at the bottom. isOnHandler keeps its meaning: each title pauses once. mScrolling records whether a step is queued, so startScrolling cannot queue a second one. mPausing records that the next step ends a pause. startScrolling passes it to scheduleStep, so a restart after a stop still waits the full interval rather than cutting the pause short. The Runnable clears both flags before it calls scrollStep, so the next scheduleStep call sets them afresh.

Lifecycle handling comes with owning a queued Runnable. onDetachedFromWindow clears mAttached and removes the callback. onAttachedToWindow sets mAttached, and startScrolling refuses to queue anything while it is false. onWindowVisibilityChanged removes the callback when the window is hidden. When the window becomes visible again it invalidates, and the resulting draw restarts the loop. Restarting always goes through onDraw, so a title that has not been placed is placed before it moves.

setActivities now stops any queued step and resets the index, mPositioned, isOnHandler and mPausing. It then calls invalidate(), so a list set after an empty draw starts at once, and a replacement list starts from its first title just below the bottom edge. That reset is a change callers will notice, and it is what the task asks for. Because it now calls invalidate(), setActivities must run on the main thread. It probably already does, as it feeds a view, but that is worth checking.

Here is the pause with a measured height of 100, a title whose bounds have top -30 and bottom 5, and a speed of 1. The threshold is 100 / 2 - ((-30 + 5) / 2) = 50 - (-12) = 62. Today the frame drawn at 62 starts the Timer and then lowers mYDraw to 61 anyway. If the pressed state redraws the view three times during the 2000 ms, the title ends the pause at 58. Under the new lines, the step that brings mYDraw to 62 invalidates and posts the next step 2000 ms later. Those three redraws paint the title at 62 each time, and the title moves again only when the pause ends.

Now the late list. The view draws once with a null list, and a moment later setActivities receives two titles. Today nothing happens until some other cause redraws the view. Under the new lines, the invalidate() in setActivities leads to an onDraw call. With the same bounds as above, that call places the first title at 100 - (-30) = 130 and queues a step 2 ms later.

The title change stays as simple as before. When a step finds mYDraw at or below -textBounds.bottom, it advances mCurrentIndex modulo the list size, clears isOnHandler and mPositioned, invalidates, and returns without queuing. The draw that follows places the new title and restarts the loop. The modulo keeps the index below the list size, and the comment in onClick is adjusted to say the step wraps it. A null title keeps its current behaviour: onDraw returns before startScrolling, and scrollStep returns without queuing, so scrolling stops on that item. setInterval and setSpeed are read at the next schedule and the next step, so an interval changed during a pause applies from the next pause.

The class comment and the field comments describe the Timer, isCanDraw and isFirst, so they need rewriting. The Timer and TimerTask imports go. A test with a paused main looper should check four things. Redraws during a pause leave the baseline unchanged. Advancing the clock by the interval resumes the motion. Setting a list after an empty draw schedules motion without any outside invalidate. Detaching removes the pending step, and reattaching while a pause was queued waits the full interval again.

@@ -1,10 +1,11 @@
 /*
  * A view that scrolls the titles of a list of Activity items upward one at a time and pauses each
- * title at the vertical centre. onDraw draws the current title at mYDraw, moves it up by
- * mScrollSpeed pixels and requests another frame 2 ms later, so repeated invalidation drives the
- * motion. When a title reaches the centre, a Timer holds back the next frame request for
- * mScrollInterval ms, then calls postInvalidate from its own thread. A click reports the item
- * whose title is showing. Nothing is drawn while the list is null or empty.
+ * title at the vertical centre. A step Runnable posted on the view's own message queue moves the
+ * current title up by mScrollSpeed pixels every 2 ms and invalidates; onDraw only draws the title
+ * at mYDraw, so extra redraws never move it. When a title reaches the centre, the next step is
+ * posted mScrollInterval ms later instead. Scrolling stops while the view is detached or its
+ * window is hidden and starts again on the next draw. A click reports the item whose title is
+ * showing. Nothing is drawn while the list is null or empty.
  */
 package com.pellebex.redpacketrain.framework.ui;
 
@@ -21,8 +22,6 @@
 import com.pellebex.redpacketrain.framework.utils.UiUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerticalScrollTextView extends View implements View.OnClickListener {
 
@@ -34,23 +33,39 @@
     private int mTextColor;
     private int mTextSize;
 
-    /**
-     * Baseline y of the current title. A value of 0 with isFirst false means the start position
-     * has not been computed yet.
+    /** Delay in ms between two scroll steps. */
+    private static final int FRAME_DELAY = 2;
+
+    /**
+     * Baseline y of the current title. Only meaningful while mPositioned is true.
      */
     private int mYDraw = 0;
     private int mCurrentIndex = 0;
     /**
-     * Cleared when a pause starts and set again on the Timer thread, hence volatile. While it is
-     * false, onDraw requests no next frame.
-     */
-    private volatile boolean isCanDraw = true;
-    private boolean isFirst = false;
+     * False until onDraw has placed the current title just below the bottom edge. Cleared when a
+     * new list is set and when the next title begins, so onDraw places that title with its own
+     * bounds.
+     */
+    private boolean mPositioned = false;
     /**
      * Set when the current title starts its pause, so each title pauses once. It is cleared when
      * the next title begins.
      */
     private boolean isOnHandler = false;
+    /** True while a step is queued on the view. */
+    private boolean mScrolling = false;
+    /** True when the next step ends a pause, so a restart after a stop waits the full interval. */
+    private boolean mPausing = false;
+    private boolean mAttached = false;
+
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrolling = false;
+            mPausing = false;
+            scrollStep();
+        }
+    };
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,8 +78,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null && mActivities != null && mActivities.size() > 0) {
-            // The index stays below the list size because onDraw wraps it and setActivities resets
-            // it, so it names the title being shown.
+            // The index stays below the list size because each step wraps it and setActivities
+            // resets it, so it names the title being shown.
             mOnItemClickListener.onItemClick(mActivities.get(mCurrentIndex));
         }
     }
@@ -136,8 +151,15 @@
     }
 
     public void setActivities(List<Activity> list) {
+        // A new list starts from its first title just below the bottom edge, and the redraw
+        // starts scrolling even if the view has already drawn an empty list.
+        stopScrolling();
         mActivities = list;
         mCurrentIndex = 0;
+        mPositioned = false;
+        isOnHandler = false;
+        mPausing = false;
+        invalidate();
     }
 
     public void setInterval(int interval) {
@@ -171,60 +193,106 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the queued step so a detached view neither keeps scrolling nor stays referenced.
+        mAttached = false;
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The next draw starts scrolling again
+            invalidate();
+        } else {
+            stopScrolling();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mActivities == null || mActivities.size() <= 0) {
             return;
         }
         String content = mActivities.get(mCurrentIndex).getTitle();
-        // A null title returns before any frame is scheduled, so scrolling stops on that item.
+        // A null title returns before scrolling is started, so scrolling stops on that item.
         if (content == null) {
             return;
         }
-        mPaint.getTextBounds(content, 0, content.length(), textBounds);
-
-        // On the first draw, start the item just below the bottom of the view
-        if (mYDraw == 0 && !isFirst) {
+        // Place a title that has not been shown yet just below the bottom of the view
+        if (!mPositioned) {
+            mPaint.getTextBounds(content, 0, content.length(), textBounds);
             // textBounds.top is negative (above the baseline), so with a height of 100 and top -30
             // the baseline starts at 130, which puts the glyph tops at the bottom edge.
             mYDraw = getMeasuredHeight() - textBounds.top;
-            isFirst = true;
-        }
-        // When item is out of screen, item increase
-        if (mYDraw <= 0 - textBounds.bottom) {
-            mYDraw = getMeasuredHeight() - textBounds.top;
-            mCurrentIndex++;
-            isOnHandler = false;
+            mPositioned = true;
         }
         // Item draw text
         canvas.drawText(content, 0, content.length(), 10, mYDraw, mPaint);
-        // When draw item is in the middle of whole TextView, send timing task, don't let item to draw, then set time to register draw
-        if (!isOnHandler) {
-            // With a height of 100, top -30 and bottom 5, the integer maths gives 50 - (-12) = 62,
-            // so the title pauses once mYDraw <= 62 and its glyph box is centred.
-            if (mYDraw <= (getMeasuredHeight() / 2 - ((textBounds.top + textBounds.bottom) / 2))) {
-                isOnHandler = true;
-                isCanDraw = false;
-                // Each pause creates a new Timer whose thread runs the task, which is why the task
-                // calls postInvalidate rather than invalidate.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isCanDraw = true;
-                        postInvalidate();
-                    }
-                }, mScrollInterval);
-            }
-        }
-        // The step happens after drawing, so the frame that starts a pause still moves the title
-        // once more.
+        // Does nothing while a step or the end of a pause is already queued.
+        startScrolling();
+    }
+
+    private void startScrolling() {
+        if (!mScrolling && mAttached) {
+            scheduleStep(mPausing);
+        }
+    }
+
+    private void stopScrolling() {
+        removeCallbacks(mStepRunnable);
+        mScrolling = false;
+    }
+
+    private void scheduleStep(boolean pause) {
+        mPausing = pause;
+        mScrolling = true;
+        postDelayed(mStepRunnable, pause ? mScrollInterval : FRAME_DELAY);
+    }
+
+    /**
+     * Moves the current title up by one step and queues the next step, or hands over to the next
+     * title once the current one has left the top edge.
+     */
+    private void scrollStep() {
+        if (mActivities == null || mActivities.size() <= 0) {
+            return;
+        }
+        String content = mActivities.get(mCurrentIndex).getTitle();
+        // As in onDraw, a null title queues no further step.
+        if (content == null) {
+            return;
+        }
+        mPaint.getTextBounds(content, 0, content.length(), textBounds);
+        // When the item is out of the view, the next one takes over. onDraw places it with its
+        // own bounds, and that draw queues the next step.
+        if (mYDraw <= 0 - textBounds.bottom) {
+            // Wraps after the last title so the list repeats from the first item.
+            mCurrentIndex = (mCurrentIndex + 1) % mActivities.size();
+            isOnHandler = false;
+            mPositioned = false;
+            invalidate();
+            return;
+        }
         mYDraw -= mScrollSpeed;
-        // Wraps after the last title so the list repeats from the first item.
-        if (mCurrentIndex == mActivities.size()) {
-            mCurrentIndex = 0;
-        }
-        // While paused no frame is requested here, but any other redraw during the pause still
-        // runs onDraw and moves the title one step.
-        if (isCanDraw)
-            postInvalidateDelayed(2);
+        invalidate();
+        // With a height of 100, top -30 and bottom 5, the integer maths gives 50 - (-12) = 62,
+        // so the title pauses at the first step that brings mYDraw to 62 or less and stays drawn
+        // there until the pause ends, however often the view is redrawn.
+        if (!isOnHandler
+                && mYDraw <= (getMeasuredHeight() / 2 - ((textBounds.top + textBounds.bottom) / 2))) {
+            isOnHandler = true;
+            scheduleStep(true);
+        } else {
+            scheduleStep(false);
+        }
     }
 }
